The followed-stores screen reloads each time it returns to the foreground, and every successful reload throws the user back to the first row. Someone far down a long list who opens a store and comes back has to scroll down again. A reload should leave the user where they were, also when the system has rebuilt the screen in between. If the store at the top of the view is no longer followed, the nearest one still followed should take its place. A list resting at its top stays there, and one that came back empty starts from the top when it next fills.

This screen loads the followed stores from the server again on every onResume, and a tap on a row opens HomeStoreActivity. The most ordinary trip through it is therefore scroll, tap, look, go back, and the going back always triggers a load. What that load does to the scroll position decides whether the screen is pleasant with more than one page of stores.

In the code 1 branch, the reply is turned into a new collectionList, a new CollectionStoreListAdapter is built around it, and pullableListView.setAdapter is called with that adapter. A list view that receives a new adapter drops its rows and starts at position zero. Nothing in the branch records where the list stood beforehand, and nothing moves it afterwards, so the jump to the top follows from a perfectly successful reply.

The first idea is to keep one adapter and notify it when the data changes. That would lean on how CollectionStoreListAdapter holds its list, which I would have to check, and it would only preserve a row number. A row number is the wrong thing to keep here, because the store page is probably where a user stops following a store, so the list that comes back can be shorter than the one that was left. I leave the new adapter per load as it is and carry the place across it.

What identifies the place is the did of the store in the top visible row, together with how many pixels of that row are scrolled off. I also keep the dids of the whole old list and the index of the top row in it. The top store may itself be gone from the new list, and then I need to know which stores stood next to it.

Take ten stores with dids 11 to 20, scrolled so that 15 is the top row, thirty pixels of it hidden. The user opens 17, and by the time they return 12 is no longer followed. Today the new adapter goes in and the view shows 11 at the top. With the place kept, the old index is 4 and the offset is -30; 15 sits at index 3 in the new list, so setSelectionFromTop(3, -30) puts the same row at the same height.

If the user stops following 15 instead, the search starts at old index 4, does not find 15, and goes on to 16. That store is at index 4 in the new list, and the call becomes setSelectionFromTop(4, 0). I use zero there because the hidden thirty pixels belonged to a row that no longer exists, and showing the replacement row whole is clearer. If nothing from 15 downwards survives, the search walks upwards from 14, and if no old store survives at all, the list simply stays at the top.

A list already resting at its very top needs its own rule. Were I to anchor on the first store there, a newly followed store placed above it by the server would slide out of view, whereas today it is shown at once. So when the first row is at position zero and not scrolled off, I forget the place and let the new adapter start at the top, exactly as it does now.

The first start sends two requests, so two successful replies can arrive close together. After setAdapter the list has no child views until the next layout pass, so reading the position at that moment would give zero and wipe out the place just restored. rememberPlace therefore returns early when there is no child view, and the earlier place stays in force for the second reply. I leave the number of requests alone; it is a separate question, and this solution does not depend on it.

The system can also destroy the activity while the store page is on top, or on a rotation. The fields die with the instance, and the list's own saved state does not help, since the rows only arrive with a later reply and setAdapter resets the list at that point. So onSaveInstanceState writes the dids, the index and the offset into the bundle, and onCreate reads them back before initDataAndsetValue starts the loading. The same early return protects the place read from the bundle until rows are on screen.

For code 0 the list is emptied with setAdapter(null). A place held from before would be misleading if a later load brings stores again, so that branch forgets it. Replies that do not replace the rows have no reason to touch the place, and I add nothing for them.

I compare dids through String.valueOf. That does not depend on the type getDid returns, and it gives a list of strings that goes straight into a Bundle. Dids are probably unique within one user's followed stores; should one occur twice, indexOf takes the first occurrence, which at worst lands on the other row of the same store.

The scrolling relies on getFirstVisiblePosition, getListPaddingTop and setSelectionFromTop, which the platform ListView offers. PullableListView is probably a ListView underneath, judging by its name and by how it takes an adapter, but that is worth confirming when this compiles. I also assume it has no header rows, so that a list position equals an index into collectionList. A footer row is harmless, because a position beyond the end of collectionList is ignored.

Callers are not affected. MyselfFragment opens the screen with a plain Intent, and the existing test builds it with Robolectric and runs the full setup. In both cases a first start has no saved bundle, readSavedPlace returns at once, the set of remembered dids is empty, and both search loops end without moving anything.

A test should pin down the cases that are easy to get wrong: the same store at the same offset after a reload in which an earlier store vanished, the following store at offset zero when the top one vanished, the preceding store when nothing below survives, and an untouched top with a new store placed above. Two replies without a layout pass between them, and a recreation through the saved bundle, deserve a case each, since those rest on the early return rather than on the search.

@@ -3,7 +3,9 @@
  * and again on every onResume, so the first start sends two requests. Each successful load
  * replaces both the list and the adapter, and a tap on a row opens HomeStoreActivity with that
  * row's did as "id". Reply codes decide the outcome: 1 fills the list, 0 empties it, 301 asks the
- * user to log in, and anything else marks the loading view as failed.
+ * user to log in, and anything else marks the loading view as failed. A load that fills the list
+ * brings the user back to the store that was at the top of the view before it, also after the
+ * activity has been recreated.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -27,6 +29,7 @@
 import com.nordevia.quanchenguser.customview.PullableListView;
 import com.nordevia.quanchenguser.model.CollectionStoreModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,12 +50,23 @@
     private List<CollectionStoreModel> collectionList;
     private CollectionStoreListAdapter collectionStoreListAdapter;
 
+    private static final String KEY_PLACE_DIDS="place_dids";
+    private static final String KEY_PLACE_POSITION="place_position";
+    private static final String KEY_PLACE_TOP="place_top";
+    // The place to return to after a reload: the dids of the list as it was shown, the index of
+    // its top visible row, and that row's offset in pixels. No dids means the top of the list.
+    private ArrayList<String> placeDids=new ArrayList<>();
+    private int placePosition;
+    private int placeTop;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         findView();
         initListener();
+        // The saved place has to be known before the first reply fills the list.
+        readSavedPlace(savedInstanceState);
         initDataAndsetValue();
     }
 
@@ -105,6 +119,85 @@
         RequestCollectionData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(KEY_PLACE_DIDS,placeDids);
+        outState.putInt(KEY_PLACE_POSITION,placePosition);
+        outState.putInt(KEY_PLACE_TOP,placeTop);
+    }
+
+    private void readSavedPlace(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState==null) {
+            return;
+        }
+        ArrayList<String> savedDids=savedInstanceState.getStringArrayList(KEY_PLACE_DIDS);
+        if (savedDids!=null) {
+            placeDids=savedDids;
+            placePosition=savedInstanceState.getInt(KEY_PLACE_POSITION);
+            placeTop=savedInstanceState.getInt(KEY_PLACE_TOP);
+        }
+    }
+
+    /**
+     * Notes which store is at the top of the view. While no rows are laid out, the place noted
+     * earlier is kept, so a second reply before the next layout does not lose it.
+     */
+    private void rememberPlace(){
+        View topRow=pullableListView.getChildAt(0);
+        int position=pullableListView.getFirstVisiblePosition();
+        if (collectionList==null||topRow==null||position>=collectionList.size()) {
+            return;
+        }
+        int top=topRow.getTop()-pullableListView.getListPaddingTop();
+        if (position==0&&top>=0) {
+            // A list resting at its top stays there, so stores added above the first one show.
+            forgetPlace();
+            return;
+        }
+        placeDids=didsOf(collectionList);
+        placePosition=position;
+        placeTop=top;
+    }
+
+    private void forgetPlace(){
+        placeDids=new ArrayList<>();
+        placePosition=0;
+        placeTop=0;
+    }
+
+    /**
+     * Scrolls the new list to the remembered store. If that store is gone, the nearest one below
+     * it that is still followed is used, then the nearest one above it.
+     */
+    private void returnToPlace(){
+        List<String> dids=didsOf(collectionList);
+        for (int i=placePosition;i<placeDids.size();i++) {
+            int position=dids.indexOf(placeDids.get(i));
+            if (position>=0) {
+                // The offset belongs to the remembered row only; a substitute is shown whole.
+                pullableListView.setSelectionFromTop(position,i==placePosition?placeTop:0);
+                return;
+            }
+        }
+        for (int i=placePosition-1;i>=0;i--) {
+            int position=dids.indexOf(placeDids.get(i));
+            if (position>=0) {
+                pullableListView.setSelectionFromTop(position,0);
+                return;
+            }
+        }
+    }
+
+    private ArrayList<String> didsOf(List<CollectionStoreModel> stores){
+        ArrayList<String> dids=new ArrayList<>();
+        for (CollectionStoreModel store:stores) {
+            dids.add(String.valueOf(store.getDid()));
+        }
+        return dids;
+    }
+
     /**
      * 请求收藏数据
      */
@@ -121,13 +214,17 @@
                         JSONArray list=data.getJSONArray("order");
                         // Rows come from data.order, and a new adapter is built for each load
                         // rather than updating the old one.
+                        // A new adapter starts at the first row, so the place is carried over it.
+                        rememberPlace();
                         collectionList= jsonResolveUtils.getDataList(new CollectionStoreModel(),list);
                         collectionStoreListAdapter=new CollectionStoreListAdapter(CollectionListActivity.this,collectionList,R.layout.listitem_collectionstore);
                         pullableListView.setAdapter(collectionStoreListAdapter);
+                        returnToPlace();
                     }else if (code==0){
                         // A successful reply with code 0 clears the list but still finishes the
                         // loading view as a success; any other code leaves the old rows in place.
                         pullableListView.setAdapter(null);
+                        forgetPlace();
                     }
                     loadingView.FinishLoading(1,"");
                 }else{
